When a web service call is rejected because its service, port or method name is missing, nothing records which of the three was absent or which client the call was for. Anyone diagnosing a misconfigured data source has to guess. The check should leave an optional, detailed trace naming the missing parts. Its answer must stay the same, and it must stay quiet unless detailed logging is enabled.

The check `isExtnInfoDetailsNull` returns true as soon as any of `m_ServiceName`, `m_PortName` or `m_MethodName` is null. Empty strings still count as set. The web service driver calls it before it builds the SOAP request, so this is the one point where an incompletely configured call is detected. The method only answers yes or no, though. A caller that then gives up can at best say the details are incomplete. It cannot say whether the service, the port or the method was missing, or for which client. The class also has no logging of its own, so nothing at all is recorded at this point.

I want the diagnosis to happen inside the check itself, because only this class holds all three names together. I considered having each caller assemble its own message from the getters. That would repeat the same three null tests in every driver, and they could drift apart from the condition that actually decides the outcome. Keeping the message next to the condition keeps the two in step. I use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one. The logger is a private static field, so nothing public changes.

The result must not change. The method still returns exactly true or false under the same condition, and empty strings still count as present. The log call sits only in the true branch and is guarded by `isLoggable(Level.FINE)`, so the normal path does no extra work. At default logging levels nothing new is printed. I use the parameterised `LOGGER.log` form with an `Object[]`, and `MessageFormat` prints a null argument as "null", so a missing `clientName` cannot cause trouble. I leave the session id out of the message on purpose: it is a credential-like value and does not help to find a configuration mistake. `clean()` sets all three names back to null, so an object that was cleaned and never refilled also produces this trace. That is useful rather than noisy, because it is exactly the state in which a call would fail.

Take an object with service "OrderService", method "getOrders", a null port and client "acme". Today `isExtnInfoDetailsNull()` returns true and says nothing else. With FINE enabled it still returns true and logs "Web service call details incomplete for client acme, missing: port; service=OrderService, port=null, method=getOrders". After `clean()` all three are null, so the message lists " service port method" as missing. If all three names are set, even to "", the method returns false and logs nothing, as today.

A test should pin down that the return value is the same for every combination of null names. It should also attach a handler at FINE and check that exactly the null names appear after "missing:", in the order service, port, method. Finally, it should check that nothing is logged when the method returns false.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the service, port, method, parameter maps, session, flags and driver for one web service
@@ -205,13 +207,31 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(BIServiceExtnInfo.class.getName());
+
     /**
      * True when any of service, port or method name is null. Empty strings count as set.
+     * When true, the missing names and the client name are logged at FINE level.
      */
     public boolean isExtnInfoDetailsNull()
     {
         if (m_ServiceName == null || m_PortName == null || m_MethodName == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                StringBuilder missing = new StringBuilder();
+                if (m_ServiceName == null)
+                    missing.append(" service");
+                if (m_PortName == null)
+                    missing.append(" port");
+                if (m_MethodName == null)
+                    missing.append(" method");
+                LOGGER.log(Level.FINE,
+                    "Web service call details incomplete for client {0}, missing:{1}; service={2}, port={3}, method={4}",
+                    new Object[] { clientName, missing.toString(), m_ServiceName, m_PortName, m_MethodName });
+            }
             return true;
+        }
         else
             return false;
     }
